The push tests check a single package ID and a single VOD BOSS service. Two questions stay open. After the product system refuses a repeated package add, does it still accept a package with a new ID? When the VOD BOSS adds several services, does the CMS's service query hold each one with its own description, or could one overwrite another? Both questions bear on the adapters feeding one shared product system. The tests should pin down both behaviours. The existing description check should also fail clearly when the service is missing from the query.

Today the VOD BOSS side has two cases. vodBossAddsProductPackageOnce adds pkg01 twice and expects 0, then 0x03020004. vodBossServiceReachesTheCmsWithItsDescription adds SRV_VOD01 through AdapterPmsVodBossSoapService's addService. It then loops over Adapter4CMSSoapService's queryService array, keeps the description of the entry whose ID is SRV_VOD01, and compares it with "films on demand". Both cases exercise exactly one ID. A rejection that left the product system refusing everything would pass the first test, because the second call is expected to fail anyway. A product system that stored services under one slot, so the last add won, would pass the second, because only one service is ever looked for.

So I want two new cases. The first adds pkg02, repeats it and expects 0x03020004, then adds pkg03 and expects 0. That shows the refusal is tied to the repeated ID and not to some state left behind by the failure. The second adds SRV_VOD02 ("news on demand") and SRV_VOD03 ("sport on demand") through the VOD BOSS service. It then reads both back from the CMS query and checks each description separately. The IDs differ from pkg01 and SRV_VOD01 on purpose. The product system keeps what it is given, so reusing an ID from another test would turn an expected 0 into a refusal, depending on test order.

The current test builds the addService Call and the queryService Call inline. The new service case needs both again, so I move them into two private helpers next to push and addPackage. addVodService registers ServiceInfo and OperateResult and returns the bare return code, which mirrors addPackage. cmsServices runs the query and puts every entry into a Map keyed by getServiceID. The loop today overwrites found for each matching entry, so the last match wins. HashMap.put keeps the same "later entry wins" rule, and the existing check means the same thing as before. A small vodService factory fills ID, name and description. It uses only the setters the file already calls. I read back nothing from ServiceInfo but getServiceID and getDescription, the two ServiceInfo getters the file already uses.

I considered a second query loop in the new test, one per ID, but that would copy the cast-and-compare code twice more. A map also answers "is it there at all" directly, which the loop can only express through a null left in a local. The wrapper helper push is no good here. It registers AddProductRequest and OperateResultResponse, and the VOD BOSS service answers with a bare OperateResult, as the addPackage comment already notes for VodOperateResult.

The existing description test has to keep its strength. Today, if SRV_VOD01 is missing, found stays null and assertEquals("films on demand", null) fails. With the map, services.get returns null in that case. I add assertNotNull before reading getDescription, so a missing entry still fails, now as an assertion and not as a NullPointerException. I update the comment that talks about found staying null. The call order and the expected 0 from the add stay as they are.

In the package case there are three calls. The first add of pkg02 must give 0 and the identical second add must give 0x03020004, the same translated code the pkg01 test already expects. I reuse that literal and don't invent a new one. The add of pkg03 afterwards must give 0. The package case builds its products inline like the pkg01 test does. A factory for two products would hardly save lines.

Take pkg02 as an example. Under the present lines no test touches it, and nothing shows what pkg03 would get after a refusal. Under the new lines the sequence must read 0, 0x03020004, 0. If the product system wrongly kept failing after a refused add, the third assertion would fail with expected 0 but 0x03020004.

For services, suppose the product system kept only the latest service. Under the present lines SRV_VOD01 is still found, because it is the only one added in that test, and the test passes. Under the new lines the query map would hold SRV_VOD03 but no SRV_VOD02, and assertNotNull on SRV_VOD02 fails. If it kept both IDs but shared one description, the "news on demand" comparison would get "sport on demand" and fail. Checking both IDs before either description makes the failure say which service is missing.

Edge cases: the query may include SRV_VOD01 and other services added by other tests. The map tolerates that, and the new test only looks up its own two IDs. An empty array simply yields an empty map, and the assertNotNull checks then fail. The service name is set but not read back, because no getter for it is used anywhere in the file yet.

Other changes follow from this. I add imports for java.util.HashMap, java.util.Map and the static assertNotNull. The file header currently speaks of a single service and of repeated package adds failing. I reword it to say that each VOD BOSS service reaches the CMS query with its own description, and that a new package ID is still taken after a refused repeat. The push helper, addPackage, the addProductAndService case and the pkg01 case keep their behaviour. No public name changes, and nothing outside the test class depends on these private helpers.

@@ -1,12 +1,13 @@
 /*
  * Pushes products and services through the two BOSS-facing services and checks the return codes.
- * It also checks that a service added by the VOD BOSS appears in the CMS's service query with the
- * description it was sent. The product system keeps what it is given, so a repeated package add
- * fails.
+ * It also checks that services added by the VOD BOSS appear in the CMS's service query, each with
+ * the description it was sent. The product system keeps what it is given, so a repeated package
+ * add fails, while a package with a new ID is still taken afterwards.
  */
 package com.huawei.iptvmw.adapter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.huawei.iptvmw.adapter.service.bean.AddProductRequest;
 import com.huawei.iptvmw.adapter.service.bean.AddServiceRequest;
@@ -15,6 +16,9 @@
 import com.huawei.iptvmw.adapter.service.bean.ServiceInfo;
 import com.huawei.iptvmw.adapter.service.bean.VodOperateResult;
 import com.huawei.iptvmw.adapter.service.bean.VodProduct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.client.Call;
 import org.junit.Test;
@@ -65,6 +69,53 @@
     }
 
     @Test
+    public void vodBossRefusesOnlyTheRepeatedPackage() throws Exception {
+        VodProduct first = new VodProduct();
+        first.setProductID("pkg02");
+        first.setProductName("Series");
+        first.setServiceID(new String[] {"S1"});
+        assertEquals(0, addPackage(first));
+        assertEquals(0x03020004, addPackage(first));
+        // A refused repeat leaves the product system able to take a package with a new ID.
+        VodProduct second = new VodProduct();
+        second.setProductID("pkg03");
+        second.setProductName("Documentaries");
+        second.setServiceID(new String[] {"S1"});
+        assertEquals(0, addPackage(second));
+    }
+
+    /**
+     * Like addPackage, the VOD BOSS addService answers a bare OperateResult.
+     */
+    private static int addVodService(ServiceInfo service) throws Exception {
+        Call add = AxisLocal.call("AdapterPmsVodBossSoapService", AxisLocal.SERVICE_NS, "addService");
+        AxisLocal.beans(add, AxisLocal.BEAN_NS, ServiceInfo.class, OperateResult.class);
+        return ((OperateResult) add.invoke(new Object[] {service})).getReturnCode();
+    }
+
+    /**
+     * The CMS's service query answers an array of every service held; the map keeps them by ID,
+     * the later of two entries with one ID winning.
+     */
+    private static Map<String, ServiceInfo> cmsServices() throws Exception {
+        Call query = AxisLocal.call("Adapter4CMSSoapService", AxisLocal.SERVICE_NS, "queryService");
+        AxisLocal.beans(query, AxisLocal.BEAN_NS, ServiceInfo.class);
+        Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
+        for (Object info : (Object[]) query.invoke(new Object[0])) {
+            services.put(((ServiceInfo) info).getServiceID(), (ServiceInfo) info);
+        }
+        return services;
+    }
+
+    private static ServiceInfo vodService(String id, String name, String description) {
+        ServiceInfo service = new ServiceInfo();
+        service.setServiceID(id);
+        service.setServiceName(name);
+        service.setDescription(description);
+        return service;
+    }
+
+    @Test
     public void vodBossServiceReachesTheCmsWithItsDescription() throws Exception {
         ServiceInfo service = new ServiceInfo();
         service.setServiceID("SRV_VOD01");
@@ -72,21 +123,23 @@
         service.setDescription("films on demand");
         // The service is added through the VOD BOSS service and then read back through the CMS
         // service, which checks that both reach the same product system.
-        Call add = AxisLocal.call("AdapterPmsVodBossSoapService", AxisLocal.SERVICE_NS, "addService");
-        AxisLocal.beans(add, AxisLocal.BEAN_NS, ServiceInfo.class, OperateResult.class);
-        assertEquals(0, ((OperateResult) add.invoke(new Object[] {service})).getReturnCode());
+        assertEquals(0, addVodService(service));
         // the CMS's service query answers from the product system, with the text the VOD BOSS sent
-        Call query = AxisLocal.call("Adapter4CMSSoapService", AxisLocal.SERVICE_NS, "queryService");
-        AxisLocal.beans(query, AxisLocal.BEAN_NS, ServiceInfo.class);
-        String found = null;
-        // The query answers an array of every service held; the loop keeps the description of the
-        // one with ID SRV_VOD01.
-        for (Object info : (Object[]) query.invoke(new Object[0])) {
-            if ("SRV_VOD01".equals(((ServiceInfo) info).getServiceID())) {
-                found = ((ServiceInfo) info).getDescription();
-            }
-        }
-        // If SRV_VOD01 is missing, found stays null and the assertion fails.
-        assertEquals("films on demand", found);
+        ServiceInfo found = cmsServices().get("SRV_VOD01");
+        // If SRV_VOD01 is missing, the map has no entry for it and assertNotNull fails.
+        assertNotNull(found);
+        assertEquals("films on demand", found.getDescription());
+    }
+
+    @Test
+    public void vodBossServicesKeepTheirOwnDescriptionsInTheCms() throws Exception {
+        assertEquals(0, addVodService(vodService("SRV_VOD02", "News", "news on demand")));
+        assertEquals(0, addVodService(vodService("SRV_VOD03", "Sport", "sport on demand")));
+        // Both services are held side by side; neither add replaces the other.
+        Map<String, ServiceInfo> services = cmsServices();
+        assertNotNull(services.get("SRV_VOD02"));
+        assertNotNull(services.get("SRV_VOD03"));
+        assertEquals("news on demand", services.get("SRV_VOD02").getDescription());
+        assertEquals("sport on demand", services.get("SRV_VOD03").getDescription());
     }
 }
